When a page's camera request fails, or an app opens without the native signer, the app browser leaves no trace of why. The device log should show how each camera permission result was settled, including results that matched no request and resources the page asked for but did not get. It should also show whether the app got a signer. Page behaviour must stay the same.

Two decisions on this screen are made silently. The camera launcher callback receives the system's answer, takes the request held in pendingWebPermission and either grants or denies it. If nothing is pending, it returns at once. Next to it, nativeSigner is computed once, and a null result from nativeSignerBinding simply means there is no signer for the life of the screen. Both outcomes are legitimate, but from the outside they look like a page that does not work, and nothing tells one cause from another.

The camera path has the subtler case. A grant always passes only RESOURCE_VIDEO_CAPTURE, whatever the request listed. If a page asks for both android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE and the user agrees, today it receives video alone and no message says so. With the new lines the grant is identical, but a warning names the origin and lists android.webkit.resource.AUDIO_CAPTURE as withheld. A request for video capture alone gives a plain info line. When granted is true and pendingWebPermission holds null, the callback still returns without answering anything, but it first logs a warning that includes granted=true.

I put the messages where the decisions are taken, because that is where the answer and the request are both in hand. Logging where the request is stored would show what was asked but not how it ended. I use warnings for a refusal, a stray result and withheld resources, since each can explain a broken page, and info for the ordinary outcomes. Each message comes just before its grant or deny call, so it is already in the log if that call fails. The order of clearing the pending request and then answering it stays as it is, since that is what makes one result settle one request.

For the signer I split the one-line expression so the binding can be examined before it is wrapped in NativeSignerBridge. The message sits inside the remember block, so it is written when the value is computed and not on every recomposition. It gives the app's name and whether a mesh address was supplied, because meshUrl is one of the three inputs and a missing one is a likely thing to check first. I leave launch.url, serverUrl and meshUrl themselves out, as a full address may carry a path or query that does not belong in a device log. launch.name can be null, so the message falls back to a fixed phrase. For camera requests the origin is enough, and it carries no path.

The comment above the launcher says a result with nothing pending is ignored, so it needs to mention the logging now. A test worth having would drive the callback with a request for video and audio, and check that the grant still contains video capture only, that the pending value is cleared, and that the warning lists just the audio resource. A second would deliver a result with nothing pending and expect one warning and no exception.

@@ -10,6 +10,7 @@
 package com.ralvetix.app.ui.screens
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -59,6 +60,8 @@
 import com.ralvetix.app.ui.theme.TextMuted
 import com.ralvetix.app.ui.theme.TextPrimary
 
+private const val APP_BROWSER_TAG = "AppBrowser"
+
 /**
  * A node app opened from the dashboard: its page, a loader with the app's name, icon and progress
  * until the first paint, and a bar with back, forward, refresh, open in browser and close. Apps that
@@ -83,17 +86,38 @@
     val canGoForward = remember { mutableStateOf(false) }
     val pendingWebPermission = remember { mutableStateOf<PermissionRequest?>(null) }
     // The pending request is cleared before it is answered, so one permission result settles
-    // exactly one request. A result with nothing pending is ignored. A grant covers video capture
-    // only, and a refusal denies the whole request.
+    // exactly one request. A result with nothing pending is logged and otherwise ignored. A grant
+    // covers video capture only, so anything else the page asked for is logged as withheld, and a
+    // refusal denies the whole request.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val request = pendingWebPermission.value ?: return@rememberLauncherForActivityResult
+        val request = pendingWebPermission.value
+        if (request == null) {
+            Log.w(APP_BROWSER_TAG, "Camera permission result with no page request pending, granted=$granted")
+            return@rememberLauncherForActivityResult
+        }
         pendingWebPermission.value = null
-        if (granted) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) else request.deny()
+        if (granted) {
+            val withheld = request.resources.filter { it != PermissionRequest.RESOURCE_VIDEO_CAPTURE }
+            if (withheld.isEmpty()) {
+                Log.i(APP_BROWSER_TAG, "Granting camera to ${request.origin}")
+            } else {
+                Log.w(APP_BROWSER_TAG, "Granting camera to ${request.origin}, withheld: ${withheld.joinToString()}")
+            }
+            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        } else {
+            Log.w(APP_BROWSER_TAG, "Camera refused, denying ${request.origin}: ${request.resources.joinToString()}")
+            request.deny()
+        }
     }
     // This is remembered without keys, so the binding is worked out once from the first
     // launch.url, serverUrl and meshUrl, and a null binding means no signer for the life of the
-    // screen.
-    val nativeSigner = remember { nativeSignerBinding(launch.url, serverUrl, meshUrl)?.let(::NativeSignerBridge) }
+    // screen. The log line names the app but leaves the addresses out.
+    val nativeSigner = remember {
+        val binding = nativeSignerBinding(launch.url, serverUrl, meshUrl)
+        val outcome = if (binding == null) "not available" else "bound"
+        Log.i(APP_BROWSER_TAG, "Native signer $outcome for ${launch.name ?: "unnamed app"}, mesh address given=${meshUrl != null}")
+        binding?.let(::NativeSignerBridge)
+    }
     // Because this is remembered without keys, the WebView and its first loadUrl happen once per
     // visit, and recompositions keep the same page. A null meshUrl is passed on as an empty
     // string.
